The three network calls on the store comment screen (loading the list, replying to a comment, deleting a reply) each repeat the same setup. Each one takes a timestamp, signs "time=" plus that timestamp, fills the store id, sign and time into a request body, serialises it to JSON and posts it with the same content type and tag. Any fix to that shared setup has to be made three times and kept in step by hand. The setup should live in one place, so each call only states its endpoint and its own fields. The bodies sent to the server must stay exactly the same.

Today `comment()`, `commentDel()` and `commentReply()` each open with the same block. It reads `System.currentTimeMillis()`, builds the string "time=" plus that value and passes it to `SignUtil.getSignaData`. It creates a `CommentVo` and sets the store id from `shopId`, then the sign, then the time as a string. Each method then adds its own one or two fields, turns the object into JSON with a fresh `Gson`, and runs the same `OkHttpUtils.postString()` chain: url, the "application/json; charset=utf-8" media type, the JSON content, `tag(this)`, `build()`. Only after that do the three methods differ, in the callback they pass to `execute`.

The weakness is the copying itself. The signing rule and the common fields are protocol details that the server checks. If the rule for what goes into the sign ever changes, or the store id is formatted differently, three places have to agree. The file already carries a comment in `comment()` explaining that only the time string is signed, but the other two copies lack it. That is the kind of drift duplication invites.

I will pull the shared part into two private helpers. The first, `newSignedVo()`, returns a `CommentVo` with store id, sign and time already set. It uses the same steps in the same order as today: timestamp first, then the "time=" content, then the sign, then the three setters. The explanatory comment about signing moves there, since that is now the only place the sign is computed. The second, `postJson(url, commentVo)`, serialises the body and runs the post chain up to `build()`, returning the `RequestCall` so the caller chains `.execute(...)` itself.

Returning the `RequestCall` rather than taking the callback as a parameter is a deliberate choice. The callbacks in all three methods are long anonymous `StringCallback` classes indented under `.execute(new StringCallback() {`. If the helper took the callback as an argument, each call site would become `postJson(url, vo, new StringCallback() {` and the whole callback body would need re-indenting to match. With the helper returning the built request, each call site keeps the existing `.execute(new StringCallback() {` line at its current indentation. The callback bodies stay untouched, and the change stays focused on the request setup. `RequestCall` lives in `com.zhy.http.okhttp.request`, part of the HTTP library the file already uses, so the only new import is that one class.

I also considered merging the callbacks of `commentDel` and `commentReply`, which are line-for-line the same: close the dialog, and on code 0 reset `page` to 1 and call `comment()`, otherwise toast the message. That is a real second duplication, but it is a separate concern from building and sending the request. Folding it in would roughly double the scope. I keep this change to the request side so it is easy to check that the wire format is unchanged, and the callback merge can follow on its own.

After the change, `comment()` asks `newSignedVo()` for the body and adds page and page size as strings. It then calls `postJson(UrlConstants.COMMENTLIST, commentVo).execute(...)` with its existing callback. `commentDel()` adds `setReplyid(replyId + "")` and posts to `UrlConstants.STOREDELREPLY`. `commentReply()` adds `setCommentid(mList.get(position).getId() + "")` and `setReply(comment + "")` and posts to `UrlConstants.STOREREPLY`, keeping its comment that the comment's own id is sent rather than its index. The local `url`, `mediaType`, `time`, `content`, `sign`, `gson` and `jsons` variables disappear from the three methods. `loadingUtils.showProgress()` stays at the top of each method, before the helper is called.

Take one example. Suppose `shopId` is 7 and `page` is 2 when load-more fires. Today `comment()` builds a body with storeid "7", the sign for "time=" plus the current millis, time as that same millis string, page "2" and pagesize "20", and posts it to the comment list URL. Under the new lines, `newSignedVo()` produces storeid "7", the sign and time from one `currentTimeMillis()` call. `comment()` then sets page "2" and pagesize "20" on that object, and `postJson` sends the same JSON to the same URL. The setters run in the same order as before, and the same `Gson` default serialisation is used, so the body text is the same apart from the timestamp.

A second example is deleting a reply with id 15. Today `commentDel("15")` sends storeid, sign, time and replyid "15" to the delete endpoint. After the change, the body again holds storeid, sign and time from the helper plus replyid "15", posted to `UrlConstants.STOREDELREPLY` with the same media type and tag. Fields that were never set for this call, such as page or commentid, stay unset exactly as before. Whatever Gson does with nulls today, probably omitting them, still happens.

One detail needs care: the sign and the time field must come from the same timestamp. The server presumably recomputes the sign from the time it receives. In the present code that holds because one local `time` variable feeds both. In `newSignedVo()` the same holds: `time` is read once and used for both `content` and `setTime`. A helper that called `currentTimeMillis()` twice would be a subtle regression, so this is the point to get right.

The `tag(this)` call stays inside `postJson`, and `this` still means the activity because the helper is an instance method of it. Any cancellation by tag elsewhere, probably in the base activity on destroy, keeps matching these requests. The `call.isCanceled()` checks in the callbacks are untouched.

Nothing outside the file depends on these methods. All three are private, and the launcher only starts the activity with an intent. The Butterknife binding touches the bound view fields and `click`, none of which change. No public field or method is renamed.

The class and method comments need a look. The comment at the top of `comment()` still says it posts the store id, page, page size, a timestamp and the sign as JSON, which remains true. The comment that said only the time string goes into `getSignaData` moves into `newSignedVo()`, where it describes the code next to it. `commentDel` and `commentReply` keep their descriptive comments, which talk about behaviour rather than request assembly.

A test worth writing would intercept the outgoing request for each of the three calls and check the JSON body field by field against the current output. It should cover the two shared fields, storeid and time, plus each call's own fields: page and pagesize for the list, replyid for delete, and commentid and reply for reply. It should also assert that the sign matches `getSignaData` applied to "time=" plus the time field in the same body. That last check pins the single-timestamp property that the refactor has to keep.

Edge cases are limited. `shopId` defaults to 0 when the intent lacks the extra, and the helper sends "0" as today. Empty reply text never reaches `commentReply` because `click` checks it first. That guard sits outside the request helpers and is unaffected.

@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -285,29 +286,10 @@
         // JSON, then fills mList from the reply. Any outcome that is not a cancellation ends the
         // loading dialog and both the refresh and load-more states.
         loadingUtils.showProgress();
-        String url = UrlConstants.COMMENTLIST;
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        //动态获取当前时间戳
-        long time = System.currentTimeMillis();
-        String content = "time=" + time;
-        // Only the time string goes into getSignaData; the other fields are sent without passing
-        // through it.
-        String sign = SignUtil.getSignaData(content);
-        CommentVo commentVo = new CommentVo();
-        commentVo.setStoreid(shopId + "");
-        commentVo.setSign(sign);
-        commentVo.setTime(time + "");
+        CommentVo commentVo = newSignedVo();
         commentVo.setPage(page + "");
         commentVo.setPagesize(pageSize + "");
-        Gson gson = new Gson();
-        String jsons = gson.toJson(commentVo);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(mediaType)
-                .content(jsons)
-                .tag(this)
-                .build()
+        postJson(UrlConstants.COMMENTLIST, commentVo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -373,26 +355,9 @@
         // Deletes the reply with the given id for this store; on code 0 it reloads from page 1 so
         // the deleted reply disappears, otherwise it shows the server message.
         loadingUtils.showProgress();
-        String url = UrlConstants.STOREDELREPLY;
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        //动态获取当前时间戳
-        long time = System.currentTimeMillis();
-        String content = "time=" + time;
-        String sign = SignUtil.getSignaData(content);
-        CommentVo commentVo = new CommentVo();
-        commentVo.setStoreid(shopId + "");
-        commentVo.setSign(sign);
-        commentVo.setTime(time + "");
+        CommentVo commentVo = newSignedVo();
         commentVo.setReplyid(replyId + "");
-        Gson gson = new Gson();
-        String jsons = gson.toJson(commentVo);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(mediaType)
-                .content(jsons)
-                .tag(this)
-                .build()
+        postJson(UrlConstants.STOREDELREPLY, commentVo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -430,28 +395,11 @@
         // must be set by the click handlers first; success reloads from page 1, and a non-zero
         // code shows the server message.
         loadingUtils.showProgress();
-        String url = UrlConstants.STOREREPLY;
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        //动态获取当前时间戳
-        long time = System.currentTimeMillis();
-        String content = "time=" + time;
-        String sign = SignUtil.getSignaData(content);
-        CommentVo commentVo = new CommentVo();
-        commentVo.setStoreid(shopId + "");
-        commentVo.setSign(sign);
-        commentVo.setTime(time + "");
+        CommentVo commentVo = newSignedVo();
         // Uses the comment's own id from the list, not its index.
         commentVo.setCommentid(mList.get(position).getId() + "");
         commentVo.setReply(comment + "");
-        Gson gson = new Gson();
-        String jsons = gson.toJson(commentVo);
-        OkHttpUtils
-                .postString()
-                .url(url)
-                .mediaType(mediaType)
-                .content(jsons)
-                .tag(this)
-                .build()
+        postJson(UrlConstants.STOREREPLY, commentVo)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
@@ -481,4 +429,39 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body every call on this screen starts from: the store id, the current
+     * timestamp and its sign. One timestamp feeds both the sign and the time field.
+     */
+    private CommentVo newSignedVo() {
+        //动态获取当前时间戳
+        long time = System.currentTimeMillis();
+        String content = "time=" + time;
+        // Only the time string goes into getSignaData; the other fields are sent without passing
+        // through it.
+        String sign = SignUtil.getSignaData(content);
+        CommentVo commentVo = new CommentVo();
+        commentVo.setStoreid(shopId + "");
+        commentVo.setSign(sign);
+        commentVo.setTime(time + "");
+        return commentVo;
+    }
+
+    /**
+     * Serialises the body to JSON and builds a post to url tagged with this activity; the caller
+     * supplies the callback through execute.
+     */
+    private RequestCall postJson(String url, CommentVo commentVo) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        Gson gson = new Gson();
+        String jsons = gson.toJson(commentVo);
+        return OkHttpUtils
+                .postString()
+                .url(url)
+                .mediaType(mediaType)
+                .content(jsons)
+                .tag(this)
+                .build();
+    }
 }
